The poll export always answers with an attachment disposition, so a browser or a front end that only wants to show the exported JSON is forced into a download. The Atom feed has the opposite limit: it can only be displayed, and a user who wants to keep a copy gets no file name. Clients should be able to choose, per request, whether export and feed come back as a file to save or as content to display. Today's behaviour must stay the default: export downloads as poll-ID.json, and the feed response is unchanged.

Right now exportPoll builds its response with Response.ok on the service output, typed application/json. It then sets Content-Disposition to the fixed text "attachment; filename=\"poll-" + id + ".json\"". No request input changes that header. getFeedForPoll builds the feed response with the explicit UTF-8 Atom media type and sets no disposition at all. So the two endpoints each hard-code one way of being consumed. Nothing in the method signatures lets a client ask for the other way.

The need is one option that both endpoints understand: a download query parameter. The class already reads optional query parameters elsewhere with @QueryParam, so another one fits the style. I read it as a boolean with @DefaultValue, "true" for export and "false" for feed. Each endpoint then keeps exactly what it does today when the parameter is absent. That needs the DefaultValue import, which the file does not have yet.

For export, the only thing that changes is the disposition type. With download=false it becomes "inline" but keeps the filename part, so a browser that shows the JSON still proposes poll-abc.json when the user saves it. For the feed, I only add a header when download=true, using an attachment with a .atom name built from the same id. When the parameter is false or absent, the feed response is built exactly as before. Feed readers have always received it without a disposition, and I don't want to add even an inline header for them. The feed method therefore now takes the id once into a local, as export already does, so the file name and the service call use the same string.

Both endpoints need the same header text, so I put its construction in a small private static helper. It takes the download flag and the file name and returns "attachment" or "inline" followed by "; filename=\"...\"". For download=true and "poll-" + id + ".json", it produces character for character the string export sends today. The default export response is therefore byte-identical. I considered a separate endpoint for inline viewing instead. That would duplicate the routes and the service calls for what is really a header choice, so a parameter on the existing routes is the smaller, clearer option.

Examples. GET polls/abc/export gives "attachment; filename=\"poll-abc.json\"" today, and it still does. GET polls/abc/export?download=false gets that same attachment today, because the parameter is ignored. Afterwards it gets "inline; filename=\"poll-abc.json\"", with the same JSON body and media type. GET polls/abc/feed?download=true has no Content-Disposition today. Afterwards it carries "attachment; filename=\"poll-abc.atom\"" and the same UTF-8 Atom body. GET polls/abc/feed is unchanged.

Edge cases come from how JAX-RS converts a boolean parameter. Any value other than a case-insensitive "true" reads as false. So download=yes on export gives an inline response, not an error. An empty value such as ?download= is probably also read as false or as the default, depending on the runtime. That is acceptable for a display preference. The @Produces annotations stay as they are, since only the header varies. The existing Java callers of exportPoll and getFeedForPoll are the framework's recorded endpoint setup, which probably re-derives the parameter list at build time. Still, the new boolean parameter is worth checking against it.

Comments need care. The header comment of the class says export and feed wrap the service output in their own media type. That stays true, but I extend it to mention the download choice. Export's Javadoc and its inline comment claim the attachment disposition always makes browsers save the file, which becomes false. I reword both. The feed Javadoc gains a sentence on the option, and a comment explains why the non-download branch adds nothing.

A test should pin down four cases. Export without the parameter returns exactly the current attachment header. Export with download=false returns the inline header with the same file name. The feed without the parameter has no Content-Disposition and keeps the charset in its content type. The feed with download=true returns the attachment header ending in .atom.

@@ -2,8 +2,9 @@
  * Maps poll routes onto PollService and ChoiceService, turning each path id into its string with
  * PollenEntityId.idOf before the call. Creation folds the separate questions of PollCreateBean
  * into the poll bean. Edit is reachable by both POST and PUT, with the poll id read from the body.
- * Export and feed wrap the service output in a Response with their own media type. Failed form
- * checks surface as InvalidFormException thrown by the services.
+ * Export and feed wrap the service output in a Response with their own media type, and a download
+ * query parameter picks whether the client saves it as a file. Failed form checks surface as
+ * InvalidFormException thrown by the services.
  */
 package org.lorrerel.pollen.rest.api.v1;
 
@@ -11,6 +12,7 @@
 import jakarta.ws.rs.BeanParam;
 import jakarta.ws.rs.Consumes;
 import jakarta.ws.rs.DELETE;
+import jakarta.ws.rs.DefaultValue;
 import jakarta.ws.rs.GET;
 import jakarta.ws.rs.POST;
 import jakarta.ws.rs.PUT;
@@ -97,27 +99,38 @@
         pollService.deletePoll(PollenEntityId.idOf(pollId));
     }
 
-    /** The poll with its questions, choices and votes, as a JSON file to download. */
+    /**
+     * The poll with its questions, choices and votes, as a JSON file. It is downloaded by default;
+     * with download=false browsers display it instead, still offering the same file name on save.
+     */
     @GET
     @Path("polls/{pollId}/export")
     @Produces(MediaType.APPLICATION_OCTET_STREAM)
-    public Response exportPoll(@PathParam("pollId") PollenEntityId<Poll> pollId) {
+    public Response exportPoll(@PathParam("pollId") PollenEntityId<Poll> pollId,
+            @QueryParam("download") @DefaultValue("true") boolean download) {
         // The id is taken once so the same string also names the file; for example, id abc gives
         // poll-abc.json.
         String id = PollenEntityId.idOf(pollId);
-        // The entity is sent as application/json, and the attachment disposition makes browsers
-        // save it instead of displaying it.
+        // The entity is sent as application/json; the disposition is attachment, so browsers save
+        // it, unless the caller asked for inline display.
         return Response.ok(pollService.exportPoll(id), MediaType.APPLICATION_JSON_TYPE)
-                .header(HttpHeaders.CONTENT_DISPOSITION, "attachment; filename=\"poll-" + id + ".json\"").build();
-    }
-
-    /** The poll's events as an Atom feed. */
+                .header(HttpHeaders.CONTENT_DISPOSITION, contentDisposition(download, "poll-" + id + ".json")).build();
+    }
+
+    /** The poll's events as an Atom feed; with download=true it is sent as a file to save. */
     @GET
     @Path("polls/{pollId}/feed")
     @Produces("application/atom+xml")
-    public Response getFeedForPoll(@PathParam("pollId") PollenEntityId<Poll> pollId) {
+    public Response getFeedForPoll(@PathParam("pollId") PollenEntityId<Poll> pollId,
+            @QueryParam("download") @DefaultValue("false") boolean download) {
+        String id = PollenEntityId.idOf(pollId);
         // The charset is set explicitly so the feed's XML text is declared to the client as UTF-8.
-        return Response.ok(pollService.getFeed(PollenEntityId.idOf(pollId)), "application/atom+xml;charset=UTF-8").build();
+        Response.ResponseBuilder response = Response.ok(pollService.getFeed(id), "application/atom+xml;charset=UTF-8");
+        // Without download the response carries no disposition, so feed readers see it as before.
+        if (download) {
+            response.header(HttpHeaders.CONTENT_DISPOSITION, contentDisposition(true, "poll-" + id + ".atom"));
+        }
+        return response.build();
     }
 
     /**
@@ -181,4 +194,12 @@
     public void reopenPoll(@PathParam("pollId") PollenEntityId<Poll> pollId) throws InvalidFormException {
         pollService.reopenPoll(PollenEntityId.idOf(pollId));
     }
+
+    /**
+     * The Content-Disposition value naming a file: attachment makes browsers save it, inline lets
+     * them display it.
+     */
+    private static String contentDisposition(boolean download, String filename) {
+        return (download ? "attachment" : "inline") + "; filename=\"" + filename + "\"";
+    }
 }
